The warning-record response carries a full set of paging counters: pages, nextPage and hasNextPage. Yet nothing in the record answers the one question a list screen needs: can another page be requested, and which one? Today each caller works this out by hand from a single counter. That ignores hasNextPage and treats an empty page as if more might follow. The record should offer this decision itself, and say which page comes next. The result must be safe when the object or its list is missing. Existing fields and their meaning stay exactly as they are.

The record is a plain response bean. There is an int code, a String message and an ObjectBean. The ObjectBean mirrors a paging envelope with total, pageNum, pageSize, pages, prePage, nextPage, the four boolean page flags and the list of ListBean rows. The header comment says every field is public and written directly, with no getters, setters or checks. The ObjectBean comment warns that absent fields keep Java defaults, so list may be null and the counters may be zero. Nothing in the class interprets any of these values.

The consequence shows up in the presenter. As I understand the program, it decides whether more reminders exist with page < record.object.pages and reads nothing else. That comparison has two blind spots. If the server sends hasNextPage true but leaves pages at its default 0, the comparison says there is no more. If the requested page comes back with no rows, pages may still be larger than the requested page, and the comparison invites a load-more that returns nothing. The envelope already carries the information to answer better. It just sits unused in a bean with no behaviour.

I want the paging decision to live next to the counters it depends on. ObjectBean gets hasMoreAfter(int requestedPage). It returns false when list is null or empty, because a page without rows cannot be followed by a meaningful one. Otherwise it returns hasNextPage || requestedPage < pages. The OR means a true flag from the server wins. When the flag is false, which is also its default when absent, the method falls back to the same comparison the presenter uses today. ObjectBean also gets nextPageAfter(int requestedPage). It returns nextPage when that is positive and requestedPage + 1 otherwise, so a zero default never sends the caller back to page 0.

The outer class gets hasMorePages(int requestedPage). It returns false when object is null and otherwise delegates. This lets a caller ask the record directly without repeating the object null check. I put it after ListBean, at the end of the outer class. That keeps the field declarations at the top untouched.

I consider and reject the alternative of trusting pageNum instead of a requested page. pageNum defaults to 0 when absent. A server that clamps out-of-range pages may also report a different page than the one asked for. The caller always knows what it sent, so taking requestedPage as a parameter is the sturdier input. I also don't want to change any field or its default. Gson-style mapping fills these public fields by name, and the presenter and the activity read list, pages and the ListBean rows directly. All of that keeps compiling and returns the same values.

Two comments would become false, so both need mending. The header's "no getters, setters or checks" is no longer accurate once paging helpers exist. I reword it to say the only logic is this pair of paging answers. The ObjectBean comment gains a sentence saying the helpers read these counters and treat a null list like an empty one. That keeps the existing warning true for anyone reading list directly.

Some worked values. With the sample payload from the comment, list is empty, pages 0 and hasNextPage false. For requested page 1, the present comparison 1 < 0 gives false, and hasMoreAfter(1) also gives false because the list is empty. With 15 rows, pages 3 and hasNextPage false, requesting page 2 gives true both ways. Requesting page 3 gives false both ways, and nextPageAfter(2) with nextPage 0 gives 3. The cases that differ: 15 rows, pages 0 and hasNextPage true, requested page 1. Today this gives 1 < 0, false. hasMoreAfter(1) gives true, and nextPageAfter(1) gives nextPage if the server sent it, else 2. Likewise, an empty list with pages 5 and requested page 2 gives true today and false through the helper.

A test should pin down five things. hasMorePages is false when object is null. hasMoreAfter is false for both a null and an empty list, whatever pages and hasNextPage say. The flag-true, pages-zero case returns true. The flag-false case falls back to requestedPage < pages exactly at the boundary, so 2 of 3 is true and 3 of 3 is false. For nextPageAfter, the test should check that a positive nextPage is returned unchanged and that zero yields requestedPage + 1. The presenter can switch to the new call later; nothing forces it to now.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a message and an ObjectBean whose pagination counters and list of ListBean
  * rows follow the sample in its comment. Every field is public and written directly, with no
- * getters, setters or checks.
+ * getters or setters; the only logic is a pair of paging answers that say whether another page
+ * can be requested after a given one, and which page number that is.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -16,6 +17,7 @@
     /**
      * Absent fields keep Java defaults: 0 for ints, false for booleans and null for list and
      * navigatepageNums. Code reading list must therefore handle null as well as an empty list.
+     * hasMoreAfter and nextPageAfter read these counters and treat a null list like an empty one.
      */
     public static class ObjectBean {
         /**
@@ -58,6 +60,28 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        /**
+         * Decides whether another page follows the one that was requested. A page that came
+         * back without rows never has a successor; otherwise a true hasNextPage wins, and when
+         * it is false the requested page is compared with pages.
+         *
+         * @param requestedPage the page number that was sent with the request
+         */
+        public boolean hasMoreAfter(int requestedPage) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return hasNextPage || requestedPage < pages;
+        }
+
+        /**
+         * The page number to request after requestedPage: the server's nextPage when it names
+         * one, otherwise the page right after the requested one.
+         */
+        public int nextPageAfter(int requestedPage) {
+            return nextPage > 0 ? nextPage : requestedPage + 1;
+        }
+
     }
 
     /**
@@ -82,4 +106,14 @@
         public int recipientId;//接收人id
         public String recipientDetail;//接受人或机构详情
     }
+
+    /**
+     * True when another page can be requested after requestedPage, so a "load more" action
+     * may fetch it. False when the response carries no object at all.
+     *
+     * @param requestedPage the page number that was sent with the request
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return object != null && object.hasMoreAfter(requestedPage);
+    }
 }
